The deposit dialog can put a find-out-more link in its message, but nobody who opens it through `showDialog` can get one. `showDialog` creates the fragment itself and takes no URL, so the message always gets an empty link. Let callers optionally give `showDialog` the find-out-more URL, and have the message include the link when they do. The link must still be there after Android recreates the dialog, for example on rotation. Calls that pass only the fragment manager must behave as they do today, and setting `findOutMoreURL` directly on a fragment must keep working.

The dialog already knows how to build the link. In `onViewCreatedGuarded` it checks `findOutMoreURL`, and if that is neither null nor empty it formats `R.string.FIND_OUT_MORE_LINK` with the URL, a slash and the fragment tag. The gap is in how the URL gets there. `showDialog` constructs the fragment in a local variable and shows it immediately, and its only parameter is the `FragmentManager`. The property therefore stays null on that path, and the message is always formatted with an empty string.

The obvious fix is to add a parameter to `showDialog` and assign it to the property on the new instance. That works for the first display only. `findOutMoreURL` is an ordinary field with a null initial value, and when Android recreates a fragment after a rotation or process death, it calls the no-argument constructor and restores only what the framework saved. The recreated dialog would come back with its text but without its link, which is worse than an obvious failure because it is easy to miss.

Fragment arguments are the standard answer, since the framework saves them and hands them back to the new instance. I let `showDialog` put the URL in a `Bundle` under a private key and assign that to `arguments` before calling `show`. `Bundle` is already imported, so this needs nothing new. Saving the field in an `onSaveInstanceState` override would also be possible, but this class goes through guarded lifecycle methods of its base class, and I would first have to check how the base treats that callback. Arguments avoid the question.

The public property has to stay, because other code may set it before showing the fragment itself. I keep it as it is and give it precedence: the view code takes `findOutMoreURL` and falls back to the argument only when the property is null. An empty string in the property is not null, so it still means no link, as it does now. I considered backing the property with `arguments`, but assigning arguments on an attached fragment whose state is already saved throws, whereas assigning the plain field never does. A directly set value is still lost on recreation, so I say that in a comment next to the property.

Two examples show the difference. Suppose a caller wants the base URL `"base"`. Today `showDialog` cannot accept it, `findOutMoreURL` is null, and `findOutMore` is `""`. With the new parameter the property is still null, the argument holds `"base"`, and the link string is formatted with `base/` followed by the value of `TAG`, since `showDialog` uses that as the fragment tag. For a call with only the fragment manager, both sources are null and `findOutMore` is `""`, exactly as before.

The navigation menu adapter calls `showDialog` with just the fragment manager, so the new parameter defaults to null. I also mark the function `@JvmOverloads`, so the single-argument method remains for Java code and already compiled callers. When the URL is null or empty I do not set arguments at all, which leaves the fragment on that path in the same state as today.

The duplicate check needs a decision. If a dialog with `TAG` is already attached, `showDialog` does nothing, and a different URL passed in that second call is ignored. I keep that, because the check exists to stop repeated taps from stacking dialogs, and rewriting the text of an open dialog would be a separate feature. The function's documentation should state it. The comments that say only `findOutMoreURL` feeds the link, and that `showDialog` never provides one, also become false and need rewording.

A test should open the dialog with a URL and check that the message contains the link, then recreate the activity and check that it is still there. A second case should call `showDialog` without a URL and expect no link. A third should set `findOutMoreURL` on a fragment that also has the argument and confirm that the property wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible deposit message dialog whose HTML text can include a find-out-more link. The
- * link is built only if findOutMoreURL is set before the view is created. showDialog opens at most
- * one instance per FragmentManager, keyed by TAG.
+ * link is built only if a URL is known when the view is created: findOutMoreURL if it is set,
+ * otherwise the URL passed to showDialog, which is kept in the fragment arguments and so survives
+ * recreation of the dialog. showDialog opens at most one instance per FragmentManager, keyed by
+ * TAG.
  */
 package cylerel.impact.navigation
 
@@ -23,6 +25,9 @@
 class HSBCDepositDialogFragment : BaseDialogFragment() {
 
     private lateinit var messageTextview: LinkTextView
+
+    // Takes precedence over the URL passed to showDialog. This is a plain field, so a value set
+    // here is lost when the system recreates the dialog.
     var findOutMoreURL: String? = null
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,9 +47,10 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
 
         // The link target is the URL plus "/" plus the fragment tag, which is TAG when the dialog
-        // is opened through showDialog. showDialog never sets findOutMoreURL, so that path passes
-        // an empty link into the message.
-        val findOutMore = if (findOutMoreURL.isNullOrEmpty()) "" else L.getString(R.string.FIND_OUT_MORE_LINK, "$findOutMoreURL/$tag" )
+        // is opened through showDialog. Without a URL from either source, an empty link is passed
+        // into the message.
+        val url = findOutMoreURL ?: arguments?.getString(ARG_FIND_OUT_MORE_URL)
+        val findOutMore = if (url.isNullOrEmpty()) "" else L.getString(R.string.FIND_OUT_MORE_LINK, "$url/$tag" )
         val message = L.getString(R.string.HSBC_DEPOSIT_MESSAGE, findOutMore)
 
         // FROM_HTML_MODE_COMPACT turns the message's HTML markup into styled text for the link
@@ -56,11 +62,28 @@
         const val TAG = "HSBC_DEPOSIT_DIALOG_FRAGMENT"
         const val LOG_PREFIX = "HSBC deposit dialog"
 
-        fun showDialog(fragmentManager: FragmentManager) {
+        // Arguments key for the URL passed to showDialog.
+        private const val ARG_FIND_OUT_MORE_URL = "find_out_more_url"
+
+        /**
+         * Opens the dialog unless one is already attached to [fragmentManager]. In that case the
+         * open dialog keeps its message and [findOutMoreURL] is ignored.
+         *
+         * @param findOutMoreURL base URL of the find-out-more link; the message has no link when
+         * this is null or empty
+         */
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, findOutMoreURL: String? = null) {
             // When a fragment with TAG is already attached, the call does nothing, which keeps
             // repeated taps from stacking dialogs.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = HSBCDepositDialogFragment()
+                if (!findOutMoreURL.isNullOrEmpty()) {
+                    // The system restores arguments, but not plain fields, on recreation.
+                    val args = Bundle()
+                    args.putString(ARG_FIND_OUT_MORE_URL, findOutMoreURL)
+                    dialog.arguments = args
+                }
                 dialog.show(fragmentManager, TAG)
             }
         }
